The chat protection tests only prove that each guard catches what it should. Nothing checks what each guard must let through. A mute could silence the wrong player. The repeat guard could block any second line, or match across players. The filter could hold back harmless chat. Flag numbering beyond the first flag is not pinned, and the review inventory's first slot and its total size are not checked. I want cases that show normal chat still flows past a mute, the repeat guard and the filter. I also want each filtered message to get its own numbered flag.

Today the test class has five cases, and each one shows a guard firing. The mute test shows Steve's chat, private message, sign, book and rename being stopped. The shadow-mute test shows his text going only to himself and to staff. The repeat test shows "Hello " being treated as a repeat of "hello". The filter test shows "please join my server now" being blocked and written to the flag file as FLAG-000001. The review test shows a right-click dismissing a flag and a left-click muting. None of them checks the opposite side. A guard that blocked everything would pass every one of these assertions.

That is the gap I want to close. It matters most for the repeat guard and the filter, because they act on ordinary players with no staff command involved. If the repeat check compared against the wrong state, for example the last message from any player or any message at all, the existing test would still see exactly one "[Alex] <Steve>" line and a Spam Warning. If the filter matched too widely, nothing in the suite would notice.

I keep to the command vocabulary the file already drives through TestServer: join, op, /mute, as, sign, book, anvil, wait, click, /chatreview, /checkban and /history, plus has, lacks and count. I read normal chat delivery from the pattern the repeat test already relies on, a recipient prefix followed by "<Sender>". So Alex's line reaching Steve shows up as "[Steve] <Alex> hi". I do not invent output formats I cannot derive from the existing expectations. That is why there is no test of a filtered private message or of /unmute.

For mutes, I add a case that mutes Steve and then has Alex chat, write a sign and a book, and rename in an anvil. The expected result is "[Steve] <Alex> hi" with no "You are muted" line for Alex, and no "Alex sign cancelled", "Alex book cancelled" or "Alex rename cancelled". The case then checks that Steve is still muted with "MUTE-000001". That ID is the same one the first test expects, since the folder is fresh and /mute is the only punishment. I also sharpen the existing mute test. After the muted "/msg Alex hi" it asserts that no line addressed to "[Alex]" appears. The shadow-mute test already uses that same assertion to show a private message never reached Alex.

For the repeat guard, I sharpen the existing case first. After the Spam Warning, Steve sends "goodbye", and it must arrive as "[Alex] <Steve> goodbye". That shows only the repeat is held back, not the player. The existing history assertion for "#WARN-000001" stays where it is. A fresh, different message should not add a warn, so the ID is still the first one.

Then a separate case sends "hello" and "goodbye" from Steve. Today's lines only prove that "hello" followed by "Hello " gives one delivery. Under the new case, "hello" followed by "goodbye" must give count 2 for "[Alex] <Steve>", with no Spam Warning. Next, Alex sends "goodbye", which is the same text as Steve's latest line. It must reach Steve as "[Steve] <Alex> goodbye". The repeat guard is meant to stop one sender from spamming, not two players who happen to agree. Finally, /history for both players must not mention "Spamming the same message".

For the filter, one case sends "nice build over there". I chose that text because it contains nothing near the advertising sample "join my server". Mod must see it as plain chat, "[Mod] <Alex> nice build over there", and the output must lack "Chat blocked", "ChatFilter" and any "FLAG-". A second case sends "join my server" and then "join my server now". The review test already relies on both of these being flagged, so each one should produce its own staff alert. I expect "join my server | queued for review | FLAG-000001" and "join my server now | queued for review | FLAG-000002". After the same one-second wait the existing filter test uses, the flag file must contain both ids.

One edge case in the file check needs care. "message: join my server" is a prefix of "message: join my server now", so a substring check for the first message would pass on the second alone. The alert lines do not have this problem, because the " | queued for review" suffix follows the message directly. So in the file I assert "message: join my server now" together with both ids. The alerts then pin which text got which number.

The review test sharpens in the same spirit. Right now it checks the heading and slot 1 only. I add the slot 0 line, "Alex | Message: join my server | Rule: advertising (plain)". Because the "|" follows the text directly, this cannot be confused with slot 1. I also assert the output lacks "slot 2:", so the inventory holds exactly the two flags. To reuse the output, I capture the /chatreview result in the local out variable. The later click line then assigns to it instead of declaring it.

I considered adding these checks to the existing methods instead of writing new cases. Most of the new assertions need a different setup: no mute on Alex, different messages, clean text, or two filtered messages checked through the file. Folding them into the existing cases would make one failure hide another. The small sharpenings that fit an existing setup go into that test. Everything else gets its own TempDir-backed server, so IDs like MUTE-000001 and FLAG-000001 stay predictable.

The header comment currently ends by saying the last two tests follow a filtered message into the flag file and the review inventory. With the new flag-numbering case inserted before the review test, that stops being exact. So I reword it to say the last tests follow filtered messages. I also add a sentence saying each guard is checked for what it lets through. No existing assertion is removed or weakened. The only structural change to an existing test is the captured variable in the review case, and the mute test gets one extra lacks.

@@ -1,9 +1,10 @@
 /*
  * Checks how mutes, shadow mutes, the repeat-message guard and the chat filter catch a player's
  * text in chat, private messages, signs, books and anvil renames. Shadow-muted text is expected to
- * be echoed to its sender and to staff but not to other players. The last two tests follow a
- * filtered message into the flag file and into the review inventory, where clicks decide what
- * happens to it.
+ * be echoed to its sender and to staff but not to other players. Each guard is also checked for
+ * what it must let through: unmuted players, different or other players' messages and clean text
+ * reach chat as normal. The last tests follow filtered messages into the flag file and into the
+ * review inventory, where clicks decide what happens to them.
  */
 package me.bellaren.tGGPunish;
 
@@ -34,6 +35,7 @@
             out = server.run("as Steve /msg Alex hi");
             has(out, "[Steve] You are muted | Spam");
             lacks(out, "Unknown command");
+            lacks(out, "[Alex]");
             has(server.run("sign Steve a|b", "book Steve T text", "anvil Steve Cool"),
                     "Steve sign cancelled", "Steve book cancelled", "Steve rename cancelled");
         }
@@ -59,6 +61,21 @@
     }
 
     @Test
+    void muteOnlySilencesTheMutedPlayer() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex", "/mute Steve Spam");
+            // Alex is not muted, so his chat reaches Steve and his sign, book and rename go through.
+            String out = server.run("as Alex hi");
+            has(out, "[Steve] <Alex> hi");
+            lacks(out, "[Alex] You are muted");
+            lacks(server.run("sign Alex a|b", "book Alex T text", "anvil Alex Cool"),
+                    "Alex sign cancelled", "Alex book cancelled", "Alex rename cancelled");
+            // Steve's own mute is untouched by Alex's chat.
+            has(server.run("as Steve hi"), "[Steve] You are muted | Spam | MUTE-000001");
+        }
+    }
+
+    @Test
     void repeatedMessageIsBlockedAndWarned() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Steve", "join Alex");
@@ -66,9 +83,38 @@
             String out = server.run("as Steve hello", "as Steve Hello ");
             assertEquals(1, count(out, "[Alex] <Steve>"), out);
             has(out, "[Steve] Spam Warning | Please do not send the same message too close to each other!");
+            // Only the repeat is held back; a new line from Steve still reaches Alex.
+            has(server.run("as Steve goodbye"), "[Alex] <Steve> goodbye");
             // The blocked repeat also creates a warn record, which shows in the history as
             // WARN-000001.
             has(server.run("/history Steve"), "#WARN-000001 | Warn | Spamming the same message");
+        }
+    }
+
+    @Test
+    void differentMessagesAndOtherPlayersAreNotRepeats() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex");
+            // Two different lines from Steve both reach Alex.
+            String out = server.run("as Steve hello", "as Steve goodbye");
+            assertEquals(2, count(out, "[Alex] <Steve>"), out);
+            lacks(out, "Spam Warning");
+            // The same text from another player is not a repeat of Steve's message.
+            out = server.run("as Alex goodbye");
+            has(out, "[Steve] <Alex> goodbye");
+            lacks(out, "Spam Warning");
+            lacks(server.run("/history Steve", "/history Alex"), "Spamming the same message");
+        }
+    }
+
+    @Test
+    void cleanMessagePassesTheFilter() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Mod", "op Mod");
+            // Nothing in this line matches a rule, so it reaches Mod as plain chat with no alert.
+            String out = server.run("as Alex nice build over there");
+            has(out, "[Mod] <Alex> nice build over there");
+            lacks(out, "Chat blocked", "ChatFilter", "FLAG-");
         }
     }
 
@@ -88,16 +134,34 @@
     }
 
     @Test
+    void eachFilteredMessageGetsItsOwnFlag() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Mod", "op Mod");
+            String out = server.run("as Alex join my server", "as Alex join my server now");
+            lacks(out, "<Alex>");
+            // Flag IDs count up once per filtered message.
+            has(out, "[Mod] ChatFilter | Alex matched advertising (plain) | join my server | queued for review | FLAG-000001",
+                    "[Mod] ChatFilter | Alex matched advertising (plain) | join my server now | queued for review | FLAG-000002");
+            server.run("wait 1");
+            has(Files.readString(server.dataFolder().toPath().resolve("chatfilter-flags.yml")),
+                    "id: FLAG-000001", "id: FLAG-000002", "message: join my server now");
+        }
+    }
+
+    @Test
     void chatReviewDismissesOnRightClickAndMutesOnLeftClick() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             // Both messages hit the filter, so the review inventory lists two flags; the second
             // one sits in slot 1.
             server.run("join Alex", "join Mod", "op Mod", "as Alex join my server", "as Alex join my server now");
-            has(server.run("as Mod /chatreview"), "[Mod] opened inventory: Chat Review [1]",
+            String out = server.run("as Mod /chatreview");
+            has(out, "[Mod] opened inventory: Chat Review [1]",
+                    "[Mod]   slot 0: Alex | Message: join my server | Rule: advertising (plain)",
                     "[Mod]   slot 1: Alex | Message: join my server now | Rule: advertising (plain)");
+            lacks(out, "slot 2:");
             // A right-click on slot 0 dismisses the first flag, so the second moves into slot 0
             // and Alex stays unmuted.
-            String out = server.run("click Mod 0 right");
+            out = server.run("click Mod 0 right");
             has(out, "[Mod]   slot 0: Alex | Message: join my server now");
             lacks(out, "slot 1:");
             has(server.run("/checkban Alex"), "Mute: None");
